The invite list is a pull-to-refresh list, but pulling down does nothing. Once a short page has marked the end, the list can never load again, even if new invites have arrived. Paging is fragile too. Reaching the bottom twice before a reply arrives sends the same request twice and can append the same page twice. A failed reply leaves the loading row on screen. The next-page cursor comes from a list position that moves when the footer comes and goes. Pulling down should reload the first page and replace the list, and only one request should be in flight at a time.

Today the activity sends one request in onCreate with cursor "0". After that it only pages forward. onLastItemVisible checks noMoreData, reads an item at listView.getCount() - 2, adds the footer and asks GroupApi for the page after that invite's id. handleMessage handles get_invite_list. With arg1 0 it removes the footer, sets noMoreData when fewer than 20 invites came back, appends and notifies the adapter. With arg1 1 it only sets noMoreData. Any other arg1 changes nothing. No refresh listener is ever set on refreshListView, so a pull-down gesture has no effect. Depending on the library's mode, the header may simply never leave its refreshing state.

There are three gaps. First, the list cannot be refreshed. Suppose the first page brings 20 invites and the second brings 7. noMoreData becomes true, every later scroll to the end sends nothing, and a pull-down sends nothing either. The screen is frozen until the activity is recreated. Second, onLastItemVisible can fire more than once while a reply is still on its way. Each call sends the same cursor again and calls addFooterView on the same view again, and each reply appends its page, so the same invites show twice. Third, only the arg1 0 branch removes the footer. A reply with arg1 1, or a failure, leaves the loading row showing forever.

The cursor itself is also shaky. The comment says getCount counts header and footer rows, which is why it steps two back. But handleMessage removes the footer whenever a page arrives. By that comment's own count, the next scroll to the end then lands one row too early, on the next-to-last invite. The server would then send a page starting one row back, and the last invite would appear twice. The data the adapter shows is inviteList itself, so inviteList.getLast() is the last invite shown, whatever header or footer rows surround it. It needs no casting and cannot return a row that is not an invite. The only case to guard is an empty list, where there is no cursor and nothing to page from.

For the refresh, I make the activity implement the library's OnRefreshListener<ListView> next to OnLastItemVisibleListener. I register it with setOnRefreshListener(this) in onCreate, just as the last-item listener is registered. I considered creating a second GroupApi or a second Handler for refreshes, but both replies arrive as the same get_invite_list message, so handleMessage could not tell them apart. Instead I keep a little state on the activity. A loading flag is true from sending until any reply. replyIsRefresh records whether the awaited reply is a first page. refreshQueued notes a pull that came in while a next-page request was still pending. A small helper, requestInvites(cursor, refresh), sets those fields and calls api.getInviteList. The onCreate request goes through it as a first-page load.

I also considered telling refreshes apart by comparing the cursor with "0". I rejected that because an invite id could in principle be "0", and a boolean costs nothing.

When a first-page reply arrives with arg1 0, inviteList is cleared and noMoreData reset to false before the usual "fewer than 20" check runs. A refresh therefore both replaces the rows and reopens paging. With arg1 1, which the existing code already treats as the end of the data, a first-page reply probably means there are no pending invites at all. So the list is cleared and the adapter notified rather than leaving stale rows. A next-page reply keeps today's behaviour exactly: append, and set noMoreData on a short page or on arg1 1.

Whatever the outcome, every reply now clears loading and removes the footer. removeFooterView simply returns false when the footer is not attached, so calling it after a refresh reply is harmless. After a failure, noMoreData is left as it was, so the next scroll to the end retries from the same last invite instead of hanging behind a stuck footer.

Ordering matters when the user pulls down while a next page is loading. If I fired the first-page request at once, the older next-page reply could land after the fresh first page and be appended to it, with a cursor that belongs to the old list. So onRefresh only marks refreshQueued in that case. handleMessage sends the first-page request once the pending reply has been handled. When the pending request is already a first-page load, such as the initial one from onCreate, the pull just waits for that reply. When a first-page reply is handled and nothing is queued, refreshListView.onRefreshComplete() puts the header back. The library probably ignores that call when no refresh is showing, which covers the initial load.

onLastItemVisible gains three conditions: no request may be awaiting a reply, no refresh may be queued, and the list may not be empty. The second one prevents a page request from being sent between a pull and its queued reload. Both checks run on the main thread, because the Handler was built in onCreate on the main thread and onLastItemVisible is a view callback. No synchronisation is needed.

Here is a worked example. The first page returns 20 invites, the user scrolls and the second page returns 7. Then the user pulls down and the server now has 21 invites. With the present code, nothing is requested and the list keeps its 27 rows with noMoreData true. With the new code, a first page of 20 replaces the 27 rows, noMoreData becomes false, and the next scroll to the end asks for the page after the twentieth invite's id, which returns the remaining one. In the double-scroll case, the present code sends two requests for the same cursor. The new code sends one, because the second call finds loading set.

The file's opening comment describes the flow and says the footer is removed when a page arrives. It must be rewritten to mention the pull-to-refresh, the first page replacing the list, the single request in flight and removal on any reply. The comments inside onLastItemVisible about getCount and about a missing invite object become false and are replaced. Nothing callers use changes. The class name, its public callbacks and the intent that starts it stay the same, and GroupApi is called with the same arguments as before.

A test should pin down several things. A refresh after a short page clears noMoreData and replaces the rows. Two onLastItemVisible calls before a reply produce one request. A failed reply removes the footer and allows a retry with the same cursor. A pull during a pending next page results in exactly one first-page request, sent only after that page's reply, and then the refresh header resets.

@@ -1,9 +1,10 @@
 /*
  * Shows pending group invites in a pull-to-refresh list, with pages fetched through GroupApi and
- * delivered on the main thread to handleMessage. onCreate asks for the first page with cursor "0",
- * and onLastItemVisible asks for the next one while noMoreData is false. handleMessage appends
- * each page to inviteList, which the adapter reads. The footer view serves as a loading row: it is
- * added before each next-page request and removed when a page arrives.
+ * delivered on the main thread to handleMessage. onCreate and a pull to refresh ask for the first
+ * page with cursor "0", and onLastItemVisible asks for the next one while noMoreData is false and
+ * no other request awaits its reply. handleMessage appends each next page to inviteList, which the
+ * adapter reads, while a first page replaces what the list held. The footer view serves as a
+ * loading row: it is added before each next-page request and removed when any reply arrives.
  */
 package com.welnetix.activity;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.welnetix.R;
 import com.welnetix.adapter.InviteGroupAdapter;
 import com.welnetix.api.GroupApi;
@@ -28,7 +31,7 @@
  * last shown row is the cursor for the next page.
  */
 public class InviteAddGroupActivity extends Activity implements
-		Handler.Callback, OnLastItemVisibleListener {
+		Handler.Callback, OnLastItemVisibleListener, OnRefreshListener<ListView> {
 
 	private GroupApi api;
 	private PullToRefreshListView refreshListView;
@@ -38,14 +41,29 @@
 	private ListView listView;
 	private boolean noMoreData;
 	private View footerView;
+	// True from sending a request until its reply reaches handleMessage.
+	private boolean loading;
+	// Whether the awaited reply is a first page, which replaces the list instead of extending it.
+	private boolean replyIsRefresh;
+	// Set when a pull to refresh arrives while a next page is still loading.
+	private boolean refreshQueued;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.string.get_invite_list:
+			boolean wasRefresh = replyIsRefresh;
+			loading = false;
+			replyIsRefresh = false;
+			// Any reply ends the loading row, so a failure no longer leaves it on screen.
+			listView.removeFooterView(footerView);
 			if (msg.arg1 == 0) {
 				LinkedList<InviteJoinGroup> invites = (LinkedList<InviteJoinGroup>) msg.obj;
-				listView.removeFooterView(footerView);
+				// A first page starts the list again and reopens paging.
+				if (wasRefresh) {
+					inviteList.clear();
+					noMoreData = false;
+				}
 				// A page shorter than 20 rows is treated as the last, so a reply of 7 invites sets
 				// noMoreData and later scrolls to the end send no request.
 				if (invites.size() < 20) {
@@ -54,7 +72,19 @@
 				inviteList.addAll(invites);
 				adapter.notifyDataSetChanged();
 			}else if(msg.arg1 == 1){
+				if (wasRefresh) {
+					inviteList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				noMoreData = true;
+			}
+			// A pull made while a next page was loading is served only now, so that page cannot
+			// land after the fresh first page.
+			if (refreshQueued) {
+				refreshQueued = false;
+				requestInvites("0", true);
+			} else if (wasRefresh) {
+				refreshListView.onRefreshComplete();
 			}
 			break;
 
@@ -82,25 +112,38 @@
 		listView.addFooterView(footerView);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnLastItemVisibleListener(this);
+		refreshListView.setOnRefreshListener(this);
 
-		api.getInviteList(handler, "0");
+		requestInvites("0", true);
 	}
 
 	@Override
 	public final void onLastItemVisible() {
-		if (!noMoreData) {
-			// getCount counts header and footer rows as well as adapter items, so the position is
-			// taken two back from the end rather than one.
-			InviteJoinGroup lastInvite = (InviteJoinGroup) listView
-					.getItemAtPosition(listView.getCount() - 2);
-			// When that position holds no invite object, no request is sent and the footer is not
-			// added again.
-			if (lastInvite != null) {
-				// Shown as a loading row until handleMessage removes it on a successful reply.
-				listView.addFooterView(footerView);
-				api.getInviteList(handler, lastInvite.getInvite_id());
-			}
+		// Only one request is in flight at a time, and none is sent while a refresh waits.
+		if (!noMoreData && !loading && !refreshQueued && !inviteList.isEmpty()) {
+			// The cursor comes from the data the adapter shows, not from a list position that
+			// shifts as the footer is added and removed.
+			InviteJoinGroup lastInvite = inviteList.getLast();
+			// Shown as a loading row until handleMessage removes it when the reply arrives.
+			listView.addFooterView(footerView);
+			requestInvites(lastInvite.getInvite_id(), false);
 		}
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!loading) {
+			requestInvites("0", true);
+		} else if (!replyIsRefresh) {
+			// The first page is asked for once the pending next page has been handled.
+			refreshQueued = true;
+		}
+	}
+
+	private void requestInvites(String cursor, boolean refresh) {
+		loading = true;
+		replyIsRefresh = refresh;
+		api.getInviteList(handler, cursor);
+	}
+
 }
